When this grid divider is attached to a RecyclerView whose layout manager is not a grid, or is set up with more headers and footers than the adapter holds, it quietly produces wrong spacing. There is no message anywhere to explain why items end up with odd gaps. When spacing looks wrong even in a proper grid, there is also no way to see which row, column and offsets were chosen for each item. The decoration should warn about these misconfigurations and, on request, report its per-item decisions. Normal behaviour and the offsets it produces must stay exactly as they are.

The decoration works out every item's spacing in getItemOffsets. It reads the span count through getSpanCount2 and the total item count from the adapter. It decides whether the item sits in the last row or last column, and then sets left, right and bottom offsets from the column index. All of this happens silently. If the result looks wrong on screen, the only way to find out why is to attach a debugger. That is awkward in a callback that runs for every item on every layout pass.

The clearest silent failure is in getSpanCount2. For any layout manager that is neither a GridLayoutManager nor a StaggeredGridLayoutManager, including a missing one, it returns -1, and getItemOffsets carries on with that value. Take a LinearLayoutManager and a divider width of 8, which is the kind of value the picture lists pass through the three-argument constructor. That constructor chains to the two-argument one, so the height is also 8. The column index becomes position % -1, which is 0. The left offset is 0 * 8 / -1 = 0, and the right offset is 8 - (1 * 8) / -1 = 16. Both last-row and last-column checks return false for an unknown layout manager, so every item gets a 16-pixel right gap and an 8-pixel bottom gap. Nothing says that the layout manager is the cause.

I want a warning at exactly that point, naming the layout manager's class, or "null" when there is none. I do not want to change what getSpanCount2 returns or to throw. Throwing would break screens that currently render, however oddly, and the task is to keep results unchanged. getItemOffsets calls getSpanCount2 once per item, so an unconditional warning would flood the log. A boolean field on the decoration makes it warn only once per instance, which is enough to point at the problem.

The second misconfiguration is the header and footer counts. getItemOffsets passes childCount - headerCount and itemPosition - headerCount into isLastRow and isLastColumn. When headerCount plus footerCount is larger than the adapter's item count, those subtractions can go negative, and the row and column arithmetic stops meaning anything. I check this right after the adapter count is read and warn once with all three numbers. It gets its own one-shot flag, separate from the layout manager flag, so one warning cannot hide the other. A flag that never resets can miss a later change in the data. I accept that, because the aim is to point at a setup mistake, not to monitor the adapter.

For everyday debugging of a real grid, I want one line per item. It should show the layout position, span count, adapter item count, both last-row and last-column flags, and the final left, top, right and bottom values. I put it just before outRect.set, after the header and footer resets, so it reports what is actually applied. It sits behind Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so normal builds skip the string building entirely. A developer can switch it on for this one tag without rebuilding. The tag is "GridDividerDecoration", which is 21 characters and within the 23-character limit that isLoggable enforces on older platforms.

Here is what that line shows for a three-column GridLayoutManager with width 6, six items and no headers, at position 4. The column index is 1, left is 1 * 6 / 3 = 2, and right is 6 - 2 * 6 / 3 = 2. The row count is 2 and 4 / 3 + 1 is 2, so lastRow is true and bottom becomes 0. (4 + 1) % 3 is not 0, so lastColumn is false. The logged line reads "position=4 spanCount=3 itemCount=6 lastRow=true lastColumn=false offsets(l,t,r,b)=(2,0,2,0)". The outRect values are the same as today. Only the log output is new.

I considered adding logs in the constructors for negative sizes being clamped to 1. That would touch almost every constructor for a case that is already handled in a predictable way, so I leave it. I also leave onDraw alone. It only paints strips next to attached children and has no decision worth reporting. The null adapter case in getItemOffsets would still throw before the count warning or the debug line runs. Guarding it would change behaviour, which this task does not ask for.

The mechanics are small. I import android.util.Log, which is part of the platform the file already targets. I add a TAG constant and the two one-shot flags next to the existing fields, with short comments in the style of those fields. The warning goes in getSpanCount2 just before return -1, and the existing comment there, that it returns -1 for other layout managers, stays true. The count check goes after childCount is read in getItemOffsets, and the debug line goes before outRect.set. No public constructor, method signature or returned value changes, so the three-argument construction used by the adapters and the send-work screen behaves exactly as before.

A test should pin down two things. First, a decoration on a LinearLayoutManager logs the unsupported warning exactly once across several getItemOffsets calls, and the offsets are still right 16 and bottom 8 for width 8. Second, with a grid and debug logging enabled for the tag, the reported offsets match the values written into outRect, including for header positions, where all four are reset to 0.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.miberex.edu.R;
@@ -51,6 +52,23 @@
      * Footer的数量
      */
     private int footerCount = 0;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "GridDividerDecoration";
+
+    /**
+     * Whether the unsupported layout manager warning has been logged; getItemOffsets runs for
+     * every item, so the warning is only written once per decoration.
+     */
+    private boolean unsupportedLayoutLogged = false;
+
+    /**
+     * Whether the warning about header and footer counts exceeding the adapter's item count has
+     * been logged.
+     */
+    private boolean itemCountMismatchLogged = false;
 
     /**
      * Sets only the drawable, so both divider sizes stay 1 and the header and footer counts stay
@@ -279,6 +297,13 @@
             StaggeredGridLayoutManager sLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             return sLayoutManager.getSpanCount();
         }
+        if (!unsupportedLayoutLogged) {
+            unsupportedLayoutLogged = true;
+            Log.w(TAG, "Unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", span count falls back to -1 and item offsets will be wrong;"
+                    + " use a GridLayoutManager or StaggeredGridLayoutManager");
+        }
         return -1;
     }
 
@@ -299,6 +324,14 @@
         // Uses the adapter's full item count, including headers and footers; only headers are
         // subtracted below, so footers count as cells in the last-row check.
         int childCount = parent.getAdapter().getItemCount();
+        // Header and footer counts larger than the adapter make the row and column math work on
+        // negative counts; warn once so the misconfiguration is visible.
+        if (!itemCountMismatchLogged && headerCount + footerCount > childCount) {
+            itemCountMismatchLogged = true;
+            Log.w(TAG, "headerCount " + headerCount + " plus footerCount " + footerCount
+                    + " exceeds adapter item count " + childCount
+                    + ", row and column checks may misplace dividers");
+        }
 
         boolean isLastRow = isLastRow(parent, itemPosition - headerCount, spanCount, childCount - headerCount);
         boolean isLastColumn = isLastColumn(parent, itemPosition - headerCount, spanCount, childCount - headerCount);
@@ -347,6 +380,13 @@
             right = 0;
             left = 0;
         }
+        // Reports the final offsets per item; enable with the DEBUG level for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + itemPosition + " spanCount=" + spanCount
+                    + " itemCount=" + childCount + " lastRow=" + isLastRow
+                    + " lastColumn=" + isLastColumn + " offsets(l,t,r,b)=("
+                    + left + "," + top + "," + right + "," + bottom + ")");
+        }
         outRect.set(left, top, right, bottom);
     }
 }
